The video detail panel can show its cover and stills twice. Each call to setData clears the header and queues a build for later, but a build queued by an earlier call stays in the queue. If setData runs a second time before the first build has run, for example when the details are refreshed right after the first load, both builds add views to the freshly cleared header. The user then sees two covers and two rows of stills. Each call to setData should leave exactly one cover and one set of stills, for the bean passed last.

Today setData stores the bean and calls showMedia. showMedia does two things. It empties ll_home_head right away, then posts a new DatailsVideoView$1 to the view's message queue. That object builds the cover and the stills once the queue reaches it. Nothing keeps hold of the posted runnable. Nothing takes it back when a later setData arrives.

That matters because the two steps run at different times. The clearing is immediate and the building is deferred. Suppose setData is called with bean a and then with bean b before the queue has run. The second call empties a header that is still empty, because the first build has not run. It then posts a second build. Both runnables sit in the queue. Both run after the last removeAllViews, and each adds its own cover and stills. So ll_home_head ends with two covers and two sets of stills. The header comment says the nested classes read the bean through the access$ methods, so both builds probably show b, and the duplicate is an exact copy. If a build held on to its bean some other way, one copy would even be stale. Either way, the result is wrong.

In the sequence that works today, setData(a) is called, the build runs, and then setData(b) is called. removeAllViews throws away a's views and one build adds b's. The bug needs a second call inside the window between posting and running. A details screen that sets the result and then refreshes it is exactly that case, and the panel should not depend on its caller's timing.

The fix that follows from the code is to remember the runnable that showMedia posts, in a private field. Before queuing a new one, showMedia takes the old one back out of the queue with the view's own removeCallbacks. Then at most one build per panel can be waiting at any moment, and it is always the one from the latest setData. removeCallbacks on a runnable that has already run, or that was never posted, does nothing. So I do not need to clear the field when the build finishes. I also cannot easily do that, because the run method lives in DatailsVideoView$1 and not here. I keep a null check before the first removeCallbacks so the first call reads plainly.

One alternative is to drop the deferral and build synchronously inside setData. But the post is probably there for a reason. The build likely needs the view to be laid out or attached before it can size the cover against screenWidth. Changing that would change when and how the cover is measured, which is more than this bug calls for. Another alternative is to make the runnable clear ll_home_head itself before adding. That would also stop the duplication, but it means changing DatailsVideoView$1, and it would still run every stale build once. Cancelling keeps the work in this class and runs only the build that matters.

I must not use an anonymous Runnable here. This class already has top-level companions named DatailsVideoView$1 through $5, and an anonymous class inside DatailsVideoView would take one of those binary names. So the field holds a plain DatailsVideoView$1 instance, built the same way as today with this as its argument.

Order inside showMedia: cancel first, then removeAllViews, then create, store and post the new build. Clearing stays immediate, so the old cover disappears as soon as new data arrives, just as now. The existing comment in showMedia becomes incomplete, so I extend it to explain why the earlier build is taken back. The header comment at the top of the class describes what setData does, so it gains the cancel step. setData itself gains a short doc note saying that a repeated call replaces anything still pending.

Edge cases. setData called three times in a row leaves one runnable, the last, and two cancelled. setData called with the same bean twice before the build runs now builds once instead of twice. If the view is detached when setData is called, View.post puts the runnable into a run queue that is run on attach. removeCallbacks removes from that same queue, so cancelling still works there. Everything else in the class is untouched: play, openStill, canOpenStill and the membership prompts. They read the bean at click time and were never affected.

For a test, I would create the panel with an activity, call setData twice with different beans without letting the main looper run, then idle the looper. The test should check that ll_home_head holds exactly the children that one build produces for the second bean. That means one cover followed by that bean's stills, not twice as many. A second case should call setData, idle the looper, call setData again and idle again. It should show the same single set, which confirms that the sequence that already works still does.

Callers are unaffected in signature and result. DatailsActivity creates the panel with the one-argument constructor and calls setData with the result. It still gets a panel whose header fills once the queue runs. The only difference a caller can notice is that a quick second setData no longer doubles the header's content.

@@ -1,6 +1,8 @@
 /*
- * A video detail panel: setData stores the bean, clears ll_home_head and posts DatailsVideoView$1
- * to build the cover and stills. A cover tap calls play, which starts PlayVideoActivity with a URL
+ * A video detail panel: setData stores the bean, takes back a build that an earlier call posted and
+ * that has not run yet, clears ll_home_head and posts DatailsVideoView$1 to build the cover and
+ * stills, so each header holds one cover and one set of stills. A cover tap calls play, which
+ * starts PlayVideoActivity with a URL
  * signed by UrlSigner for a member and shows a membership dialog for anyone else. Still taps go
  * through canOpenStill, openStill and showStillsMemberPrompt, which reuse
  * DatailsImageListView.showPhotos with the bean's atlasList and atlasFreePages. The nested classes
@@ -39,6 +41,11 @@
      * Set only by the one-argument constructor; the other constructors leave it null.
      */
     private Activity activity;
+    /**
+     * The build that showMedia posted last. A later setData takes it back out of the queue if it
+     * has not run yet, so that only one build adds a cover and stills to ll_home_head.
+     */
+    private Runnable pendingMedia;
     @Bind(R.id.ll_home_head)
     LinearLayout ll_home_head;
 
@@ -76,6 +83,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given video. Calling this again before the previous build has run replaces that
+     * build, so the header ends up with the cover and stills of the last bean only.
+     */
     public void setData(ResourcebyidDataBean video) {
         this.video = video;
         showMedia();
@@ -83,9 +94,15 @@
 
     private void showMedia() {
         // The old cover and stills go at once; the new ones are built when the posted runnable
-        // runs.
+        // runs. A build posted by an earlier setData that has not run yet is taken back first:
+        // it would run after the clearing below and add a second cover and set of stills next
+        // to the ones built here.
+        if (pendingMedia != null) {
+            removeCallbacks(pendingMedia);
+        }
         ll_home_head.removeAllViews();
-        post(new DatailsVideoView$1(this));
+        pendingMedia = new DatailsVideoView$1(this);
+        post(pendingMedia);
     }
 
     /**
